Fragment links are only picked up from object elements, because the tag name is fixed inside the fragment link processor. Templates that mark other elements as fragments, using the same data-dito-element and data-dito-fragment attributes, keep their links untouched, so renamed or relocated fragments go stale there. Callers should be able to say which tag names can carry a fragment link. Code that builds the processor as it does today must keep handling object elements only.

Today `process` first checks that the node is an `Element`, then compares `element.tagName()` with the constant `TAG_NAME`, which is "object". Only after that does it look at `data-dito-element` and `data-dito-fragment`. The fragment marker and link attributes say nothing about the tag, yet the tag is hard-wired, and nothing a caller passes can widen it. An element that carries both the marker and the link, but has any other tag, falls through to `MutableItemProcessingResult.unmodified()`. Its link is never handed to the delegate.

Take a `div` with data-dito-element="fragment" and data-dito-fragment="frag.html", and a delegate that maps "frag.html" to "frag-v2.html". Under the present lines, "object".equals("div") is false, so the attribute stays "frag.html" and the result is unmodified. With the new option set to object and div, the tag matches, the delegate's modified result is written back, the attribute becomes "frag-v2.html", and the result is modified. The same `div` under the one-argument constructor still gives unmodified, just as now.

I add a second constructor that takes the delegate and a `Collection<String>` of tag names. The tag check becomes a `contains` lookup on a set held in a new final field. The existing one-argument constructor delegates to it with `Collections.singleton(TAG_NAME)`, so the retriever that builds `new FragmentLinkProcessor<>(...)` keeps exactly its present behaviour. I use a collection instead of varargs on purpose. A varargs `String...` overload would also accept a call with only the delegate. Overload resolution would still pick the fixed-arity constructor, but the pair reads ambiguously, and a collection is clearer. I also considered a setter or a mutable field, but the class already keeps `delegate` final and is likely shared across template nodes. An immutable set fixed at construction fits better.

The given names are copied into a `LinkedHashSet` and wrapped as unmodifiable. That way a caller mutating its collection afterwards cannot change which elements are processed. An empty collection would make the processor silently do nothing, which is almost certainly a configuration mistake. So the new constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor, not from the existing path. Matching stays exact string equality against `tagName()`, as today. The parser probably normalises tag names to lower case, so callers should pass lower-case names, and the javadoc on the new constructor says which elements it governs.

The header comment says an object element qualifies. That stops being true once the tags are configurable, so I reword it to say that the element's tag must be one of the configured names, with only object unless others are given. The comment inside `process` about both conditions holding stays accurate, since the attribute conditions do not change. `onProcessingComplete` is untouched.

Tests should pin down four things. First, the one-argument constructor still ignores a fragment-marked `div` and still rewrites a fragment-marked `object`. Second, a processor built with object and div rewrites both when the delegate reports a modification. Third, when the delegate reports no change, the result is unmodified for either tag. Fourth, an empty collection is rejected. One more case should check that a configured tag without the fragment marker is left alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the fragment link on template object elements by passing it through a delegate
- * processor. In process, an object element qualifies when its data-dito-element attribute equals
- * fragment and its data-dito-fragment value is non-null. That link goes to the delegate with the
+ * processor. In process, an element qualifies when its tag name is one of the configured tag names
+ * (only object unless others are given), its data-dito-element attribute equals fragment and its
+ * data-dito-fragment value is non-null. That link goes to the delegate with the
  * given context, and the delegate's result is written back only when it reports a modification.
  * Every other node comes back unmodified, and onProcessingComplete does nothing.
  */
@@ -14,13 +15,34 @@
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Element;
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Node;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentLinkProcessor<Context> implements NodeMutableProcessor<Context> {
 
     private static final String TAG_NAME = "object";
     private final ProjectImmutableItemProcessor<String, Context> delegate;
+    private final Set<String> tagNames;
 
     public FragmentLinkProcessor(final ProjectImmutableItemProcessor<String, Context> delegate) {
+        this(delegate, Collections.singleton(TAG_NAME));
+    }
+
+    /**
+     * Creates a processor that rewrites fragment links on elements with any of the given tag names.
+     *
+     * @param delegate processor applied to each fragment link
+     * @param tagNames tag names of elements that may carry a fragment link, must not be empty
+     */
+    public FragmentLinkProcessor(final ProjectImmutableItemProcessor<String, Context> delegate,
+                                 final Collection<String> tagNames) {
+        if (tagNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag name must be given");
+        }
         this.delegate = delegate;
+        this.tagNames = Collections.unmodifiableSet(new LinkedHashSet<>(tagNames));
     }
 
     @Override
@@ -32,7 +54,7 @@
     public MutableItemProcessingResult process(final Node item, final Context dependencyRetrievingContext) {
         if (item instanceof Element) {
             final Element element = (Element) item;
-            if (TAG_NAME.equals(element.tagName())) {
+            if (tagNames.contains(element.tagName())) {
                 final String link = element.attr("data-dito-fragment");
                 final boolean isFragmentElement = "fragment".equals(element.attr("data-dito-element"));
                 // Both conditions must hold, so a fragment-marked object without a link, or a
